The upload flow factory keeps its collaborators in shared Object fields whose meaning depends on which constructor built the instance. Nothing in the code ties each field to its type per path except scattered inline casts in the two build methods, so anyone reading or extending either method has to work out the mapping from the header comment. The listener-set setup is written out twice, and the feature hub is read into two separate locals. The mapping should live in one documented place and the repeated setup should be shared. Behaviour, failure points and exception types must stay the same.

The class has three constructors that fill the same eleven fields. The 12-argument constructor, and the 10-argument one that delegates to it, put an ActivityHost in owner, a FragmentHost in host, a PhotoApi in service, an ApiCallbackHolder in callbacks and a StateHolder3 in helper. The 11-argument constructor puts a Dispatcher, a Context, a MessageSender, a RequestFactory2 and an ErrorReporter into those same slots. It also puts a ProfileSource in source and a PhotoStatsStore in store. createNumbersController and createRequest each cast the fields back with expressions like (FragmentHost) this.host and (MessageSender) this.service. Those casts are spread through long method bodies.

The weakness is mostly about readability and upkeep. The rule "this field means this type on this path" exists only as the header comment and as a dozen one-off casts. If someone adds a step to createRequest that needs the context, they have to recall that host holds a Context there but a FragmentHost on the other path, and write the cast again. A wrong cast only shows up at run time as a ClassCastException.

I want one place that says, for each path, which field is read as which type. I will add private accessors for the upload screen: asActivity, asFragment, asPhotoApi, asUploadCallbacks and asStateHolder. For the request path I will add asDispatcher, asContext, asProfileSource, asStatsStore, asMessageSender, asServiceFactory and asErrorReporter. Each one is a single cast. A short comment above the group says which constructors make which group valid. The build methods then call these accessors at exactly the points where they cast today.

The order of evaluation matters because createNumbersController has a side effect early on. It registers expandedKey with the fragment's state registry before it touches the activity. If the method is called on an instance built by the 11-argument constructor, the cast of host to FragmentHost fails today before anything is registered. Calling asFragment() on that same line keeps this exactly. Likewise, the StateHolder3 cast stays after the FlowStepHandler is built, and the ApiCallbackHolder cast stays after the NumbersController is built. Every failure happens at the same point and with the same exception type as now.

A cast of null does not throw, and the accessors keep that too. The 11-argument constructor does not null-check dispatcher, context or profileSource. On that path asContext() can return null, and GalleryController receives null just as it does today. I considered adding checks inside the accessors, but that would add new exceptions, which this refactor must not do.

I thought about the other obvious choice: splitting the class into two factories, or giving each path its own typed fields. That would remove the casts completely. But the fields are public and final, and other code reads them. LambdaDispatcher casts its target to PhotoUploadFlowFactory, and PlateSearchPresenter2 takes an instance in its constructor. ActionSwitch and ProviderSwitch also receive this and probably read the fields directly. Changing the fields or the class shape would ripple into all of them. Private accessors leave the public surface as it is.

The second duplication is the listener registration at the end of createNumbersController. The same four-line pattern appears twice: cast the field to HashSet, create a HashSet with capacity 1 if it is null, store it back, then cast again and add the listener. I will move that into one private static helper, withListener. It takes the current set (possibly null) and a listener, creates the set with capacity 1 when it is missing, adds the listener and returns the set. The caller assigns the result back to registry.attachListeners or registry.detachListeners.

The helper uses a raw HashSet, matching the raw casts the file already uses. It suppresses the rawtypes and unchecked warnings locally. Returning the raw set means the assignment back compiles whether the registry field is declared as Object, Set or a parameterised HashSet. Assigning back an existing set is harmless because it is the same object.

Order stays as it is. AttachListener is constructed and added first, then DetachListener is constructed and added. Take a fresh ListenerRegistry whose sets are both null. Today attachListeners ends up as a new HashSet of capacity 1 holding one AttachListener bound to the controller, and detachListeners the same with a DetachListener. With the helper, the first call gets null, creates the set, adds the AttachListener and returns it, and the field is set to it. The second call does the same for detachListeners. If a registry already had a set with one entry, the helper adds to that same set and returns it, so the set ends up with two entries, exactly as the inline code gives.

The third small issue is in createRequest. this.featureHub is read into featureHolder for the ComponentHolder4 and again into hub for the Request. Both are the same final field, so one local named hub serves both calls. The values passed to ComponentHolder4 and Request do not change. The unused Object defaults = Request.DEFAULT line stays as it is; it reads a static field of Request, and I am not removing anything just because it looks unused.

For createRequest on a properly built instance, nothing observable changes. Take one built by the 11-argument constructor with context C, message sender M and error reporter E. Today GalleryController receives C, the payload, the shared ViewStateHolder2, the service factory, the ProviderSwitch, the stats store, M and E. With the accessors it receives the same objects in the same argument order. The casts run in the same order as before: dispatcher, context, service factory, stats store, message sender, error reporter. On an instance built for the upload screen, the first failing cast is still the ProfileSource cast at the start of the method, through asProfileSource(). That cast succeeds only if the ComponentHolder4 stored in source also happens to be a ProfileSource, which the header comment already allows for.

The header comment describes the casts back in the two methods. I will reword it so it says the methods read the fields through the per-path accessors, and that calling a method on an instance built for the other path still fails with a ClassCastException. The comment above the listener registration now sits before the two helper calls and needs rewording too, because it no longer describes inline creation.

A test should pin down the current behaviour. Calling createNumbersController twice on one upload-screen instance leaves the callback holder with the callback for the second controller. Each returned registry holds exactly one attach listener and one detach listener. The view state starts as false. createRequest on an 11-argument instance passes the stored context, sender, stats store and error reporter through to the GalleryController. Calling createNumbersController on an 11-argument instance throws ClassCastException before any key is registered with a state registry.

@@ -3,9 +3,10 @@
  * with its session and listeners, and createRequest assembles a Request around a
  * GalleryController. The same Object fields hold different types depending on the constructor. The
  * 12- and 10-argument constructors store the activity, fragment, PhotoApi, callback holder and
- * StateHolder3, which createNumbersController casts back. The 11-argument constructor stores the
- * dispatcher, context, message sender, stats store and error reporter, which createRequest casts
- * back. Calling a method on an instance built for the other path fails on those casts unless the
+ * StateHolder3, which createNumbersController reads back through the upload-screen accessors. The
+ * 11-argument constructor stores the dispatcher, context, message sender, stats store and error
+ * reporter, which createRequest reads back through the request accessors. Calling a method on an
+ * instance built for the other path fails with a ClassCastException in those accessors unless the
  * stored objects also have the needed types.
  */
 package unnamed;
@@ -67,23 +68,23 @@
         // The key is registered with the fragment's state registry before it is handed to the
         // session.
         PreferenceKey expandedKey = new PreferenceKey("are_numbers_expanded", null, 6);
-        FragmentHost fragment = (FragmentHost) this.host;
+        FragmentHost fragment = asFragment();
         fragment.stateRegistry().register(expandedKey);
         ListenerRegistry registry = new ListenerRegistry();
-        ActivityHost activity = (ActivityHost) this.owner;
-        PhotoApi photoApi = (PhotoApi) this.service;
+        ActivityHost activity = asActivity();
+        PhotoApi photoApi = asPhotoApi();
         MenuStore menuStore = fragment.menuStore();
         ComponentHolder4 components = fragment.components();
         components.getClass();
         FlowStepHandler stepHandler = new FlowStepHandler(this, registry, args);
-        StateHolder3 stateHolder = (StateHolder3) this.helper;
+        StateHolder3 stateHolder = asStateHolder();
         AppConfig config = this.appConfig;
         UploadSession session = new UploadSession(activity, components, stepHandler, expandedKey, stateHolder, config);
         ActionSwitch action = new ActionSwitch(12, this);
         ApiCallbackHolder callbackHolder = new ApiCallbackHolder(photoApi);
         NumbersController controller = new NumbersController(activity, photoApi, menuStore, callbackHolder, session,
                 registry, action, null, 2131886438);
-        ApiCallbackHolder uploadCallbacks = (ApiCallbackHolder) this.callbacks;
+        ApiCallbackHolder uploadCallbacks = asUploadCallbacks();
         CallbackSwitch callback = new CallbackSwitch(12, controller);
         uploadCallbacks.getClass();
         // The callback holder keeps only the latest callback, so each call to this method replaces
@@ -91,46 +92,37 @@
         uploadCallbacks.callback = callback;
         // The controller's view state starts as false before any listener is attached.
         controller.viewState.value = Boolean.FALSE;
-        AttachListener attachListener = new AttachListener(2, controller);
         // The listener sets are created lazily with capacity 1 on first use, and then the
-        // controller's attach and detach listeners are added.
-        if ((HashSet) registry.attachListeners == null) {
-            registry.attachListeners = new HashSet<>(1);
-        }
-        ((HashSet) registry.attachListeners).add(attachListener);
-        DetachListener detachListener = new DetachListener(2, controller);
-        if ((HashSet) registry.detachListeners == null) {
-            registry.detachListeners = new HashSet<>(1);
-        }
-        ((HashSet) registry.detachListeners).add(detachListener);
+        // controller's attach and detach listeners are added, attach first.
+        registry.attachListeners = withListener(registry.attachListeners, new AttachListener(2, controller));
+        registry.detachListeners = withListener(registry.detachListeners, new DetachListener(2, controller));
         return controller;
     }
 
     @Override
     public Request createRequest(FlowRequest flowRequest) {
         flowRequest.getClass();
-        ProfileSource profileSource = (ProfileSource) this.source;
+        ProfileSource profileSource = asProfileSource();
         AppConfig config = this.appConfig;
         // One ViewStateHolder2 is shared by the gallery controller, the component holder and the
         // returned Request.
         ViewStateHolder2 viewStateHolder2 = new ViewStateHolder2(config, profileSource);
         Object defaults = Request.DEFAULT;
-        Dispatcher dispatcher = (Dispatcher) this.owner;
-        Context context = (Context) this.host;
+        Dispatcher dispatcher = asDispatcher();
+        Context context = asContext();
         RequestDataWrapper1 requestDataWrapper1 = flowRequest.data;
         RequestPayload payload = requestDataWrapper1.payload;
-        RequestFactory2 serviceFactory = (RequestFactory2) this.callbacks;
+        RequestFactory2 serviceFactory = asServiceFactory();
         ProviderSwitch providerSwitch = new ProviderSwitch(24, this);
-        PhotoStatsStore statsStore = (PhotoStatsStore) this.store;
-        MessageSender messageSender = (MessageSender) this.service;
-        ErrorReporter errorReporter = (ErrorReporter) this.helper;
+        PhotoStatsStore statsStore = asStatsStore();
+        MessageSender messageSender = asMessageSender();
+        ErrorReporter errorReporter = asErrorReporter();
         GalleryController galleryController = new GalleryController(context, payload, viewStateHolder2, serviceFactory,
                 providerSwitch, statsStore, messageSender, errorReporter);
         ListenerRegistry listeners = requestDataWrapper1.listeners;
-        SearchFeatureHub featureHolder = this.featureHub;
-        ComponentHolder4 components = new ComponentHolder4(listeners, viewStateHolder2, featureHolder);
+        SearchFeatureHub hub = this.featureHub;
+        ComponentHolder4 components = new ComponentHolder4(listeners, viewStateHolder2, hub);
         Event eventScheduler = this.scheduler;
-        SearchFeatureHub hub = this.featureHub;
         // The Request also takes the original flowRequest, together with the scheduler and feature
         // hub kept from the constructor.
         return new Request(eventScheduler, dispatcher, flowRequest, viewStateHolder2, hub, galleryController, components, null);
@@ -170,4 +162,74 @@
         this.callbacks = serviceFactory;
         this.helper = errorReporter;
     }
+
+    /*
+     * Typed views of the shared fields. The upload-screen accessors below are valid on instances
+     * built by the 12- or 10-argument constructor, the request accessors on instances built by the
+     * 11-argument constructor. On an instance built for the other path they throw a
+     * ClassCastException unless the stored object also has the needed type; a null field is
+     * returned as null.
+     */
+
+    private ActivityHost asActivity() {
+        return (ActivityHost) this.owner;
+    }
+
+    private FragmentHost asFragment() {
+        return (FragmentHost) this.host;
+    }
+
+    private PhotoApi asPhotoApi() {
+        return (PhotoApi) this.service;
+    }
+
+    private ApiCallbackHolder asUploadCallbacks() {
+        return (ApiCallbackHolder) this.callbacks;
+    }
+
+    private StateHolder3 asStateHolder() {
+        return (StateHolder3) this.helper;
+    }
+
+    private Dispatcher asDispatcher() {
+        return (Dispatcher) this.owner;
+    }
+
+    private Context asContext() {
+        return (Context) this.host;
+    }
+
+    private ProfileSource asProfileSource() {
+        return (ProfileSource) this.source;
+    }
+
+    private PhotoStatsStore asStatsStore() {
+        return (PhotoStatsStore) this.store;
+    }
+
+    private MessageSender asMessageSender() {
+        return (MessageSender) this.service;
+    }
+
+    private RequestFactory2 asServiceFactory() {
+        return (RequestFactory2) this.callbacks;
+    }
+
+    private ErrorReporter asErrorReporter() {
+        return (ErrorReporter) this.helper;
+    }
+
+    /**
+     * Adds the listener to the given set, creating the set with capacity 1 when it is still null,
+     * and returns the set so the caller can store it back in the registry.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static HashSet withListener(Object listeners, Object listener) {
+        HashSet set = (HashSet) listeners;
+        if (set == null) {
+            set = new HashSet(1);
+        }
+        set.add(listener);
+        return set;
+    }
 }
